The combined score card on the group detail page is filled once, when the page first loads, and never again. If the user leaves to write or delete a comment, to rate the app, or to sign out, and then comes back, the card still shows the old comments and the old personal score. A failed comment load is also never retried. The card should catch up each time the page returns to the front. The user's own score should be cleared once nobody is signed in. A stale or emptied comment set must not linger on the card.

Today onInitData builds the score card, puts it in the item list and then calls loadMyScore and loadRecommendList exactly once. loadRecommendList creates relatedRequestor and recommendItems the first time and reuses them after that. Every later call only asks the same requestor for its next page. Nothing calls either loader again after the first fill. onResume only registers the tab-switch listener and records a statistic.

So the card is a snapshot taken when the page opens. A typical flow is to open the group page, tap into a comment screen, post a comment and press back. The card still shows the three comments fetched before. userScore also still holds whatever was fetched at start, or null. That matters because the introduce card reads getUserScore() and checks it for null, and it writes back through setUserScore. A user who signed out while away still looks as though they hold a score. A failed first comment request stops paging, leaves the card empty and is never tried again.

The natural moment to catch up is the return to the front. The container already has the hooks: onPause runs when the page goes to the back, and onResume runs when it comes back. I want the refresh to run only on a real return, not on the first resume. The order of onInitData and the first onResume is not something I want to depend on. So I keep a flag that onPause sets and onResume consumes. The refresh also does nothing while scoreItem is null. That covers a pause before the data is set up, and it covers the early return in onInitData when appInfo is null.

I considered reusing relatedRequestor and asking it again. That would only fetch a further page, because the requestor keeps its paging position. The result would be older comments, not the newest ones. Clearing recommendItems and calling loadRecommendList with the old requestor has the same flaw. So the refresh drops the requestor and lets loadRecommendList build a fresh one with a fresh list, which starts from the first page. loadRecommendList already knows how to do that when relatedRequestor is null, so the refresh only needs to null it out.

Dropping the requestor opens a race. A page request from the old requestor may still be in flight when the new one starts. Today the success handler appends straight into the recommendItems field and reads relatedRequestor.isHasNextPage(). A late answer from the old requestor would then be mixed into the new list, or paging decisions would be made on the wrong requestor. The fix is to capture the requestor and its list in final locals before each request. The handler first checks that its requestor is still relatedRequestor and drops the answer otherwise. From then on it works only on the captured list and requestor. The existing isRequesting guard keeps its meaning: a second call while a page of the current requestor is loading is still dropped, but a newly created requestor is never busy.

The personal score needs a similar pass. loadMyScore already asks only when signed in, and it leaves userScore alone on failure or on an empty answer. I keep that and simply call it again on refresh. The one case it cannot handle is sign-out, because it never runs then. So the refresh clears userScore first when the passport manager reports nobody signed in. The field comment that says userScore changes only on a successful request or through setUserScore has to mention this. A late answer from an earlier score request can still set the score, but it is for the same package and thread, so it is harmless.

bindRecommendItems returns early on an empty list. On the first fill that is right, because there is nothing to show. After a refresh, though, an empty result can mean every comment was deleted. The card would then keep showing the deleted ones. I change the early return so it only skips when the card shows no comments either. If the bundle still holds comments, they are replaced by an empty list and the card is rebound. On the first load the bundle is freshly created in onInitData, so its comments are probably null or empty, and the old behaviour stays.

The rebinding itself posts a runnable that removes the adapter entry at insertIndex, puts scoreItem back there and notifies that position. insertIndex was worked out on groupInfo.items inside onInitData. Using it later assumes the adapter data still lines up with that list. That was already a little fragile on the first fill. With refreshes happening long after load, it becomes a real risk of replacing or notifying the wrong row. Looking the card up with indexOf on adapter.getData() rebinds the right row wherever it sits now. If the card is gone, the runnable does nothing. The bundle is already updated in place, so the entry does not need to be swapped; notifyItemChanged alone rebinds it. The onInitData comment that promises a replacement at the same index has to change to match.

The magic 3 appears three times in the paging logic. I lift it into a constant, because the refresh path now leans on the same rule and the value should not drift between places.

Here is an example under the present code. The page opens, the first page returns 2 comments and no next page, and both are bound. The user goes off, posts a third comment and comes back. onResume registers the listener, and the card still shows those 2 comments. Under the new code, onPause set the flag, so onResume calls the refresh. relatedRequestor becomes null, and a new CommentListRequestor fetches page one. Say it returns 3 comments: the size reaches RECOMMEND_COUNT, the first 3 are bound, and the card row found by indexOf is notified.

A second example is a race. The first comment request is slow, and the user leaves and returns before it answers. The refresh starts a new requestor. When the old answer arrives, its pageRequestor no longer equals relatedRequestor, so its comments are dropped. Only the new requestor's pages fill the new list. Under the present code there is no refresh, so the slow answer would simply bind whenever it came.

The failure comment in the paging example says a failure stops paging and nothing is bound. That is still true for one round, but the next return to the front now tries again. I reword it to say so. The relatedRequestor and recommendItems field comments describe a single object reused for the life of the container; they must now say a refresh replaces them.

Tests should pin down several behaviours. A pause and resume after load triggers a fresh first-page request, and a resume without an earlier pause does not. An answer from a replaced requestor never reaches the bound comments. An empty refresh result clears a card that showed comments, while an empty first load leaves the adapter untouched. userScore becomes null on resume after sign-out and is kept otherwise. Resuming when appInfo was null, or before onInitData, does nothing. The tab-switch listener registration and the statistic in onResume stay exactly as they are.

@@ -43,17 +43,30 @@
 public class GroupDetailContainer extends AppDetailLoadingContainer implements EventListener {
 
     /**
+     * How many comments the combined score card shows at most.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+
+    /**
+     * Set when the page goes to the back and consumed on the next resume, which then refreshes the
+     * score card; the first resume after loading finds it unset and does nothing extra.
+     */
+    private boolean needRefreshOnResume;
+
+    /**
      * Set in setDependency and null when no multi-tab container is given, in which case tab-switch
      * events do nothing.
      */
     private MultiTabListContainer tabContainer;
     /**
      * Created on the first recommend load and reused afterwards, so each later call asks the same
-     * requestor for its next page.
+     * requestor for its next page. A refresh drops it, so the next load starts from the first page
+     * again and answers for the dropped one are ignored.
      */
     private CommentListRequestor relatedRequestor;
     /**
-     * Gathers comments across pages until at least three are held or no page is left.
+     * Gathers comments across pages until at least three are held or no page is left. Replaced by
+     * a new list together with relatedRequestor.
      */
     private List<CommonItemInfo> recommendItems;
     /**
@@ -67,7 +80,8 @@
     private CommonItemInfo scoreItem;
     private GroupDetailInfo groupInfo;
     /**
-     * Changes only on a successful request that returns a score, or through setUserScore.
+     * Changes only on a successful request that returns a score, or through setUserScore, and is
+     * cleared when the page resumes with nobody signed in.
      */
     private CommonCommentInfo userScore;
     /**
@@ -131,7 +145,7 @@
         }
         scoreItem.setItemData(bundle);
         // The card is already in the list when the base class runs, and later bindRecommendItems
-        // replaces the adapter entry at this same index.
+        // looks this same card up in the adapter and rebinds it.
         groupInfo.items.add(insertIndex, scoreItem);
         super.onInitData();
         loadMyScore();
@@ -173,21 +187,30 @@
         if (relatedRequestor.isRequesting()) {
             return;
         }
-        relatedRequestor.request(new AbstractRequestor.OnRequestListener() {
+        // The requestor and its list are held here, so a refresh that replaces them meanwhile
+        // cannot mix this answer into the new list.
+        final CommentListRequestor pageRequestor = relatedRequestor;
+        final List<CommonItemInfo> pageItems = recommendItems;
+        pageRequestor.request(new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor) {
-                recommendItems.addAll(((CommentListRequestor) requestor).getDataList());
+                // An answer for a requestor that a refresh has replaced is dropped.
+                if (pageRequestor != relatedRequestor) {
+                    return;
+                }
+                pageItems.addAll(((CommentListRequestor) requestor).getDataList());
                 // Example: page one yields 1 comment and more pages exist, so it asks again; page
                 // two yields 4, making 5, and the first 3 are bound. If the pages run out at 2,
-                // both are bound. A failure stops paging, and nothing is bound.
-                if (recommendItems.size() < 3 &&
-                        relatedRequestor.isHasNextPage()) {
+                // both are bound. A failure stops paging, and nothing is bound until the next
+                // refresh.
+                if (pageItems.size() < RECOMMEND_COUNT &&
+                        pageRequestor.isHasNextPage()) {
                     loadRecommendList();
                 } else {
-                    if (recommendItems.size() >= 3) {
-                        bindRecommendItems(recommendItems.subList(0, 3));
+                    if (pageItems.size() >= RECOMMEND_COUNT) {
+                        bindRecommendItems(pageItems.subList(0, RECOMMEND_COUNT));
                     } else {
-                        bindRecommendItems(recommendItems);
+                        bindRecommendItems(pageItems);
                     }
                 }
             }
@@ -200,31 +223,58 @@
     }
 
     private void bindRecommendItems(List<CommonItemInfo> recommendItems) {
-        // With no comments, the bundle keeps whatever comments it had and the adapter is not
-        // touched.
+        CommentBundle bundle = (CommentBundle) scoreItem.getItemData();
         if (Utility.ListUtil.isEmpty(recommendItems)) {
-            return;
-        }
-        CommentBundle bundle = (CommentBundle) scoreItem.getItemData();
-        // Entries whose data is not a CommonCommentInfo are skipped, so the bundle may end up with
-        // fewer comments than were passed.
-        bundle.comments = new ArrayList<>(recommendItems.size());
-        for (CommonItemInfo cii : recommendItems) {
-            if (cii.getItemData() instanceof CommonCommentInfo) {
-                bundle.comments.add((CommonCommentInfo) cii.getItemData());
-            }
-        }
-        // Posting runs the adapter change on the UI thread. Putting the same card back and calling
-        // notifyItemChanged rebinds it with the new comments instead of treating it as an insert
-        // or a removal.
+            // With no comments and none shown, the adapter is not touched. A card that still shows
+            // comments from an earlier load is emptied, so deleted comments do not linger.
+            if (bundle.comments == null || bundle.comments.isEmpty()) {
+                return;
+            }
+            bundle.comments = new ArrayList<>();
+        } else {
+            // Entries whose data is not a CommonCommentInfo are skipped, so the bundle may end up
+            // with fewer comments than were passed.
+            bundle.comments = new ArrayList<>(recommendItems.size());
+            for (CommonItemInfo cii : recommendItems) {
+                if (cii.getItemData() instanceof CommonCommentInfo) {
+                    bundle.comments.add((CommonCommentInfo) cii.getItemData());
+                }
+            }
+        }
+        // Posting runs the adapter change on the UI thread. The card is looked up where it sits
+        // now rather than at insertIndex, and notifyItemChanged rebinds it with the new comments
+        // instead of treating it as an insert or a removal. A card no longer in the adapter is
+        // left alone.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.getData().remove(insertIndex);
-                adapter.getData().add(insertIndex, scoreItem);
-                adapter.notifyItemChanged(insertIndex);
+                int position = adapter.getData().indexOf(scoreItem);
+                if (position < 0) {
+                    return;
+                }
+                adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Asks again for the signed-in user's own score and for the first comments, so the score card
+     * shows what changed while the page was in the back.
+     */
+    private void refreshScoreCard() {
+        // Nothing to refresh before onInitData built the card, or when it returned early.
+        if (scoreItem == null) {
+            return;
+        }
+        if (!CoreInterface.getFactory().getPassportManager().isLogin()) {
+            // A user who signed out meanwhile has no own score any more.
+            userScore = null;
+        }
+        loadMyScore();
+        // A fresh requestor starts again from the first page; answers still due to the old one
+        // are dropped in loadRecommendList.
+        relatedRequestor = null;
+        loadRecommendList();
     }
 
     @Override
@@ -252,12 +302,18 @@
         EventManager.getInstance(getContext()).register(
                 "com.baidu.appsearch.detail.to.game.tab", this);
         CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000502", null);
+        // Coming back from another screen, the user may have commented, rated or signed out.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshScoreCard();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventManager.getInstance(getContext()).unregister("com.baidu.appsearch.detail.to.game.tab", this);
+        needRefreshOnResume = true;
     }
 
     @Override
